The system properties that redirect the chat's Pusher client to another host are used without checks. A host property that is set but blank still switches the client to plain WebSocket with an empty host, and an impossible port such as 70000 is passed on as it is. A blank host should count as not set, spaces around a host should not matter, and a port outside 1 to 65535 should count as 80, so that a sloppy launch setting does not break chat.

The host override hangs on a single null check: if `System.getProperty` returns anything at all, the `let` block sets the host, sets the port and calls `setUseTLS(false)`. A property that is defined but empty is not null, so it passes that check. This happens easily when a launch script always passes the property and fills it from a variable that may be unset. The client then loses TLS and its default host, and gets an empty host in return.

The port has a similar gap. `Integer.getInteger` returns 80 when the port property is missing or is not a number, so "abc" is already harmless. A value that parses but cannot be a port, such as 0, -1 or 70000, goes straight to `setWsPort`. The connection then probably fails somewhere inside the Pusher library, far from the setting that caused it. Since an unparsable port already means 80, I treat an out-of-range port the same way. Throwing would be stricter, but it would make 70000 fatal while "abc" is silently accepted, and that difference would be hard to justify.

Two inputs show the effect. With an empty host and port 8080, the present code calls `setHost("")`, `setWsPort(8080)` and `setUseTLS(false)`. Under the new code `applyHostOverride` returns before it touches `options`, so the client keeps the library's default host and the `setEncrypted(true)` from the line above. With host " localhost " and port 70000, the present code passes both values on unchanged, spaces included. The new code passes "localhost" and 80, still over plain WebSocket. A clean pair such as "localhost" and 8080 gives the same three calls as before.

I could put the checks into the `let` block, but the block would then mix reading the properties with deciding what they mean. Instead, the properties are still read in `invoke`, and the decision moves into a function that takes the options, the host and the port. I put that function in the companion object and keep it internal, so a test in the module can call it with a plain `PusherOptions` and needs neither a `ChatFragment` nor changes to global system properties. The default of 80 becomes a constant, because it now serves both the missing port and the out-of-range port. The chat fragment creates this class and invokes it without arguments, and that call is unaffected.

A test should pin down that an empty host and a host of only spaces leave the options untouched, and that surrounding spaces are trimmed. For the port, the boundaries matter most: 1 and 65535 are kept, while 0 and 65536 become 80. I leave a host value that itself contains a port, such as "localhost:8080", alone. Splitting it would raise the question of which port wins, and there is already a separate property for the port.

@@ -38,7 +38,10 @@
             val options = PusherOptions().setAuthorizer(authorizer).setEncrypted(true)
             // When the bibflirt.pusher.host property is set, the client uses that host over plain
             // WebSocket on bibflirt.pusher.port, which defaults to 80.
-            System.getProperty("bibflirt.pusher.host")?.let { options.setHost(it).setWsPort(Integer.getInteger("bibflirt.pusher.port", 80)).setUseTLS(false) }
+            // A blank host counts as not set, and a port that is out of range counts as 80.
+            System.getProperty("bibflirt.pusher.host")?.let {
+                applyHostOverride(options, it, Integer.getInteger("bibflirt.pusher.port", DEFAULT_WS_PORT))
+            }
             fragment.pusherClient = Pusher(pusherKey, options)
             // Only CONNECTED and DISCONNECTED changes are delivered to the listener.
             fragment.pusherClient!!.connect(
@@ -46,6 +49,26 @@
                 ConnectionState.CONNECTED,
                 ConnectionState.DISCONNECTED
             )
+        }
+    }
+
+
+    internal companion object {
+
+        private const val DEFAULT_WS_PORT = 80
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * Points [options] at [host] over plain WebSocket. Spaces around the host are ignored.
+         * A blank host leaves the options as they are, so the default host and encryption stay
+         * in place. A port that cannot exist is replaced by the default port, just like one that
+         * is not a number.
+         */
+        fun applyHostOverride(options: PusherOptions, host: String, port: Int) {
+            val trimmedHost = host.trim()
+            if (trimmedHost.isEmpty()) return
+            val wsPort = if (port in VALID_PORTS) port else DEFAULT_WS_PORT
+            options.setHost(trimmedHost).setWsPort(wsPort).setUseTLS(false)
         }
     }
 
